In the fitness plan list, a bar that lasts an hour or more loses its full hours from the displayed duration, so a 90-minute bar reads like a 30-minute one. Show the full length in minutes and seconds, leaving shorter bars as they are, so users can trust the plan.

In onBindViewHolder, the duration of a bar is built by turning bar.minute into milliseconds and passing the result to DateUtils.formatMillisWithPattern with the pattern "mm:ss". That pattern has no hour field. The helper's name and its pattern argument suggest that it formats a point in time, and under date-pattern rules mm is the minute within the hour, from 0 to 59. I infer this from the call, so the helper's body still has to be checked. If it holds, every full hour of a bar disappears without any error.

A bar of 5 minutes becomes 300000 ms and reads 05:00, which is right. A bar of 90 minutes becomes 5400000 ms and probably reads 30:00, while a bar of exactly 60 minutes probably reads 00:00. With the duration computed arithmetically, 5 minutes still gives 05:00, 60 minutes gives 60:00 and 90 minutes gives 90:00.

I could switch to a pattern with hours for long bars, but that would still treat a duration as a clock time. If the helper uses the device's time zone, the hour field would be shifted by the zone offset. Changing the helper itself is riskier, because other screens probably rely on it for real timestamps. A small private function in the adapter that divides total seconds by 60 avoids both problems. It also keeps one minutes-and-seconds format for all rows, so 90:00 is easy to compare with 05:00. The DateUtils import has no purpose once this call is gone.

The two-digit format sets a minimum width, not a maximum, so 120 minutes gives 120:00. The row layouts should be checked for room for that extra digit. The multiplication starts from 60L, so it is done in Long. ActionRunner casts its target to FitnessReadyFragment and its invoke() result is cast to RvAdapter, and both classes keep their names and public members. A test should pin down 5, 59, 60 and 90 minutes, since the fault begins exactly at 60.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
-import app.storage.DateUtils
 import com.frame.work.base.viewmodel.BaseViewModel
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.FragmentFitnessReadyBinding
@@ -108,15 +107,20 @@
                 if (bar != null) {
 
                     readyHolder.nameView.text = FitnessRepository.getRunningText(bar.type)
-                    // Minutes are turned into milliseconds before formatting, so 5 minutes gives
-                    // 300000 ms, which is shown with the mm:ss pattern.
-                    readyHolder.timeView.text = DateUtils.formatMillisWithPattern(
-                        60 * bar.minute * 1000L,
-                        "mm:ss"
-                    )
+                    readyHolder.timeView.text = formatDuration(60L * bar.minute)
 
                 }
             }
+        }
+
+        /**
+         * Formats a length of time as minutes and seconds. The minutes are not wrapped at the
+         * hour, so 300 seconds gives 05:00 and 5400 seconds gives 90:00.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return "%02d:%02d".format(minutes, seconds)
         }
 
         override fun onCreateViewHolder(
